Every time the odd-jobs industry screen opens, it lands on the first tab. Leaving for the tab editor or search finishes the screen, so coming back always resets to the first industry, even if the user was browsing another one. The screen should reopen on the industry the user last selected. If that industry is no longer offered, it should fall back to the first tab.

Today the selected tab is never stored anywhere. In doTabs, every tab is added with the plain addTab call. TabLayout selects the first tab it receives, so onTabSelected runs for position 0 and starts searchByIndustry for that industry. The tab list and follow flags survive restarts under "tabs", but the current industry does not. Opening TabsActivity or SearchActivity calls finish(), and the next visit creates a new instance, so the user always lands back on the first industry.

The fix has two halves. onTabSelected already sets industryId, so it can also store that id under a new temp key, "lastIndustryId". The key is new and does not touch the existing "tabs" and "moretabs" formats. doTabs then needs to stop letting TabLayout auto-select the first tab. Both branches will use addTab with setSelected false, and a small helper runs after the if/else. It looks up the saved id in Tools.tabs and selects that position, or position 0 if the id is absent. I store the id rather than the position on purpose. doTabs can drop saved tabs the server no longer lists, and the tab editor can reorder them, so a stored position could point at a different industry. Another option is to keep the auto-selection and call select() on the remembered tab afterwards. That would fire two page-1 searches, and whichever response arrives last would replace the adapter rows. Adding tabs unselected avoids that race and leaves exactly one search.

Deferring selection also changes what the doTabs comments promise. Both say the first addTab fires onTabSelected, and the else branch gives that as the reason Tools.tabs must be filled first. Filling the list first is still needed, because selection reads Tools.tabs by position once all tabs exist, so I rewrite those comments and the class header sentence about the first search. The helper returns early when no tab was added. That covers the case where none of the saved ids survive, while an empty server list never reaches the helper because doTabs only calls it when tradeList is non-empty. Nothing is selected then and industryId stays null, same as today. A missing or empty saved value also falls back to the first tab. The loop is bounded by both Tools.tabs.size() and getTabCount(), so getTabAt cannot go out of range.

For example, take saved tabs B,C, server ids B,C,D and a remembered id C. Today tabs B,C are built, B is auto-selected and one search is sent for B. With the change, tab C is selected and one page-1 search is sent with industryId C. If the server stops listing C, only B remains and B is selected, as before. On a first run with no saved tabs and nothing remembered, the first of up to ten server industries is selected, which is unchanged behaviour.

A test should pin down four things. Selecting a tab stores its id. A restart with that id present selects the matching tab and sends exactly one search. A stale id falls back to position 0. With zero tabs, nothing is selected and no search is sent.

@@ -4,7 +4,8 @@
  * from temporary storage into the static Tools.tabs and Tools.moretabs. It then fetches the
  * industries offered to this user and rebuilds the tabs from them. Selecting a tab sets
  * industryId, isattention and tradeAttention, which searchByIndustry and the follow and unfollow
- * requests read. Adding the first tab makes TabLayout select it, and that starts the first search.
+ * requests read, and saves industryId under "lastIndustryId". Once doTabs has added every tab it
+ * selects the tab for that saved id, or the first tab, and that starts the first search.
  * Follow changes are written into Tools.tabs and saved again under the "tabs" key, so the next
  * start restores them.
  */
@@ -188,6 +189,8 @@
                 tradeAttention = Tools.tabs.get(position);
                 industryId = Tools.tabs.get(position).getId();
                 isattention = Tools.tabs.get(position).getIsattention();
+                // Remembered so the next start opens on this industry again.
+                AASharedPre.setStrToTemp(DaLingGongActivity.this,"lastIndustryId",industryId);
                 if(isattention == 0){
                     attention.setText("关注");
                 }else {
@@ -352,13 +355,12 @@
                     }
                 }
                 // Saving and reading back gives Tools.tabs a fresh list before any tab is added.
-                // Adding the first tab selects it, and onTabSelected then reads Tools.tabs by
-                // position.
+                // Tabs are added unselected, and selectRememberedTab picks one once all exist.
                 AASharedPre.setStrToTemp(this,"tabs",new Gson().toJson(mylist));
                 String stabs = AASharedPre.getStrFrTemp(this,"tabs");
                 Tools.tabs = new Gson().fromJson(stabs,new TypeToken<List<TradeAttention>>(){}.getType());
                 for(int i=0;i<Tools.tabs.size();i++){
-                    tab_layout.addTab(tab_layout.newTab().setText(Tools.tabs.get(i).getName()));
+                    tab_layout.addTab(tab_layout.newTab().setText(Tools.tabs.get(i).getName()),false);
                     // remove matches by TradeAttention.equals. The tab objects were just
                     // deserialized and are different instances from those in tradeList, so what
                     // gets removed depends on that equals.
@@ -370,11 +372,10 @@
                 // the first ten industries become tabs, the rest go to moretabs
                 for(int i=0;i<tradeList.size();i++){
                     if(i<10){
-                        // The entry goes into Tools.tabs before its tab is added, because adding
-                        // the first tab fires onTabSelected, which reads Tools.tabs at that
-                        // position.
+                        // The entry goes into Tools.tabs alongside its tab, because selecting a
+                        // tab fires onTabSelected, which reads Tools.tabs at that position.
                         Tools.tabs.add(tradeList.get(i));
-                        tab_layout.addTab(tab_layout.newTab().setText(tradeList.get(i).getName()));
+                        tab_layout.addTab(tab_layout.newTab().setText(tradeList.get(i).getName()),false);
                     }else {
                         // moretabs is cleared only when an eleventh industry exists. With ten or
                         // fewer industries, its restored content stays.
@@ -385,7 +386,29 @@
                     }
                 }
             }
+            selectRememberedTab();
         }
+    }
+
+    /**
+     * Selects the tab whose industry id was selected last time, or the first tab when that id is
+     * missing or no longer a tab. Selecting fires onTabSelected, which starts the first search.
+     */
+    private void selectRememberedTab(){
+        if(tab_layout.getTabCount() == 0){
+            return;
+        }
+        String lastId = AASharedPre.getStrFrTemp(this,"lastIndustryId");
+        int position = 0;
+        if(!TextUtils.isEmpty(lastId)){
+            for(int i=0;i<Tools.tabs.size() && i<tab_layout.getTabCount();i++){
+                if(lastId.equals(Tools.tabs.get(i).getId())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        tab_layout.getTabAt(position).select();
 
 
     }
